CheckedChangeListener accepts any target together with any kind, and it only finds out that the two do not fit when somebody toggles the button. A listener wired with the wrong pair therefore looks healthy until that moment. The ClassCastException is then raised far from the code that made the mistake, and it is never raised if the button is not touched.

A wrong pair should fail with the same ClassCastException as soon as the listener is created. The constructor's parameters must stay as they are, and correctly paired listeners must behave on each toggle exactly as they do today.

The constructor takes `target: Any` and `kind: Int`, stores both, and checks nothing. All the interpretation happens in `onCheckedChanged`, where `when (kind)` picks a branch and the first statement of that branch casts `target`. The compiler cannot help a caller here, because `Any` accepts every object. The first real check of the pair is therefore a cast that runs in response to a touch.

That timing is the actual problem. When the cast fails during a toggle, the stack trace goes through the button's dispatch code into `onCheckedChanged`, and the code that built the listener with the wrong `kind` is not on it. If the constructor throws, that code is on the stack. The failure also no longer depends on somebody toggling the button, so merely opening the screen is enough to expose the mistake.

Take a `PlumMenuRow` passed with `kind` 1 as an example. Under the present lines the construction succeeds, and the first toggle throws ClassCastException at `target as PlumMaterialSwitch`. Under the new lines the same cast is evaluated while the property `onToggle` is being initialised, so the constructor throws and no listener exists to attach. With the correct `kind` 0 and `checked` equal to true, both forms end in `row.switchListener?.onChecked()`.

I want to keep a single place that maps each `kind` to its type. An `init` block with `is` checks would give early failure too, but it would repeat the mapping next to the casts in the branches, and the two could drift apart. Instead I turn the `when` into the initialiser of a function-typed property, so each branch casts once and returns the action to run. `onCheckedChanged` then only invokes that property with the button and the state.

The small helper `bind` exists so that the cast and the action stay visibly separate. Its first argument, for example `target as PlumMenuRow`, is evaluated immediately, while the lambda after it runs only when the returned function is called. The lambda receives the target with its concrete type, so the branch bodies can stay as they are. Separate listener classes or factory functions for each kind would give stronger typing, but they would force every place that constructs this class to change, which is too much for this problem.

The important edge is what must not move to construction time. `switchListener` on the row and on the switch is a nullable property that may well be assigned after the checked-change listener is created, so it has to be read on each toggle. The same applies to `t.fragment.viewModel.stateFlow`, because a fragment's view model is probably not ready when the toolbar listener is wired. `chip.j` and `chip.i_4` also stay inside the lambda. Only the cast runs early, and I add a comment at the `stateFlow` read, where an eager lookup would be the most tempting mistake.

The `else` branch deserves attention as well. Every `kind` other than 0, 1 and 2 means a `Chip` today, and I keep that, because rejecting unknown numbers would be a different decision. A `Chip` passed with `kind` 7 therefore still works, while a `PlumMenuRow` passed with `kind` 7 now fails in the constructor. The chip may create its listener while it is itself being constructed, and that remains safe because a cast looks only at the object's class and reads none of its fields.

One consequence is visible to callers: a mismatched listener whose button nobody ever toggles goes unnoticed today, and it will throw from now on. That is the intended outcome, but the construction sites still have to be checked for such a pair. `target` and `kind` become plain constructor parameters, which affects no other class because both properties are private. The listener still holds its target strongly, now through the function stored in `onToggle`. The comment at the top of the file says that the exception comes when the button is toggled, so it has to change too.

Tests should pin down the timing on both sides. Constructing the listener with a plain `Any()` should throw ClassCastException for kinds 0, 1, 2 and one larger number, without any call to `onCheckedChanged`. For a matching pair, a test should build the listener first, assign `switchListener` on the row afterwards, and then toggle, expecting `onChecked` for true and `onUnchecked` for false. That second test guards against someone later moving the property reads out of the lambda.

@@ -1,7 +1,9 @@
 /*
  * Turns a compound button's checked change into a callback on the target object, with kind
- * choosing how the target is read. Each branch casts target with as, so a target that does not
- * match its kind throws ClassCastException when the button is toggled.
+ * choosing how the target is read. The constructor casts target to the type that kind needs, so a
+ * target that does not match its kind throws ClassCastException when the listener is created, and
+ * not later when the button is toggled. Everything that belongs to the target, such as its own
+ * listener or its state, is still read on every toggle.
  */
 package app.ui.resources
 
@@ -14,22 +16,22 @@
 import kotlinx.coroutines.flow.update
 
 class CheckedChangeListener(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ): CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+    // Chosen once, while the listener is being created. The cast in each branch runs at that
+    // point, and the lambda after it runs on each toggle.
+    private val onToggle: (CompoundButton?, Boolean) -> Unit =
         when (kind) {
             // Kind 0 takes the target as a menu row and calls its switch listener's onChecked or
             // onUnchecked.
-            0 -> {
-                val row = target as PlumMenuRow
+            0 -> bind(target as PlumMenuRow) { row, _, checked ->
                 when (checked) {
                     true -> row.switchListener?.onChecked()
                     false -> row.switchListener?.onUnchecked()
                 }
             }
-            1 -> {
-                val t = target as PlumMaterialSwitch
+            1 -> bind(target as PlumMaterialSwitch) { t, _, checked ->
                 when (checked) {
                     true -> t.switchListener?.onSwitchOn()
                     false -> t.switchListener?.onSwitchOff()
@@ -37,8 +39,9 @@
             }
             // Kind 2 writes the toggle into the fragment view model's state: checking it enables
             // the call-to-action in the idle state, and unchecking it disables it.
-            2 -> {
-                val t = target as SupportToolbarListener
+            2 -> bind(target as SupportToolbarListener) { t, _, checked ->
+                // The view model is looked up here, on each toggle, because the fragment may not
+                // have one yet when the listener is created.
                 val stateFlow = t.fragment.viewModel.stateFlow
 
                 when (checked) {
@@ -54,8 +57,8 @@
                     }
                 }
             }
-            else -> {
-                val chip = target as Chip
+            // Every other kind takes the target as a chip.
+            else -> bind(target as Chip) { chip, button, checked ->
                 val d = chip.j
 
                 if (d != null) {
@@ -70,5 +73,16 @@
                 chip.i_4?.onCheckedChanged(button, checked)
             }
         }
+
+    override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+        onToggle(button, checked)
     }
+
+    // Ties action to a target that already has its concrete type. Nothing is read from the target
+    // until the returned function is called.
+    private fun <T> bind(
+        target: T,
+        action: (T, CompoundButton?, Boolean) -> Unit
+    ): (CompoundButton?, Boolean) -> Unit =
+        { button, checked -> action(target, button, checked) }
 }
